The network diagnosis reports every IPv6 interface address as a bare address and device name. Someone reading the result cannot tell a loopback or link-local address from a global one, nor see the subnet size, although the system table states both. Each IPv6 entry should carry its prefix length and its address scope, and the overall result should say how many addresses fall into each scope. Values that cannot be interpreted should be left unset, and the entry must still be listed. Existing counts, percentage, entry order and address text stay as they are, and code that builds these results today must keep compiling.

The parser for /proc/net/if_inet6 splits each line on whitespace and requires at least six columns. The comment above the split names them: hex address, interface index, prefix length, scope, flags and device name. Of these, only the address, the device name, an empty mac and the type reach the CacheEntry. Prefix length and scope have already been read and split at that point, and then they are dropped.

That loss matters because the detector serves a diagnosis. A device with only a loopback and a link-local address has no usable IPv6 connectivity beyond its own link, yet its ipv6CacheCount is 2, just as it would be with two global addresses. A consumer could try to guess the scope from the formatted text, but the kernel has already classified the address. Reading its answer is simpler and safer than matching prefixes such as fe80 in a display string.

Take the line "fe800000000000000000000000000001 02 40 20 80 wlan0". Today it gives an entry with the formatted address, deviceName "wlan0", an empty mac and type IPv6, and nothing else. With the change the same entry also has prefixLength 64 and scope LINK. The loopback line "00000000000000000000000000000001 01 80 10 80 lo" gains prefixLength 128 and scope HOST in the same way.

The 64 and 128 show the main trap. The numeric columns in this file are hexadecimal without a 0x marker, so "40" read as decimal would give a believable but wrong prefix of 40. I therefore parse with radix 16 and extend the column comment to say so, because the next person to use one of these columns would meet the same trap.

For the scope I use an enum that carries the kernel's code for each value: 0x00 for global, 0x10 for host, 0x20 for link, 0x40 for site and 0x80 for IPv4-compatible addresses. A raw Int on the entry would be less code, but then every consumer would need its own copy of that table. Keeping the code inside the enum also lets the lookup be a plain search over the values instead of a separate when expression that has to be kept in step.

The name GLOBAL needs a caveat. The kernel also reports scope 00 for unique local addresses, the fc00::/7 range, which are not routed on the public internet. I keep the kernel's classification and do not invent a further category, but I state this in the enum's comment so that nobody reads GLOBAL as proof of internet reachability.

Unexpected input must not cost an entry. toIntOrNull returns null for text that is not hexadecimal, and the prefix is also limited to 0..128, so "ff" gives null and not 255. A scope code outside the table also gives null. This matters because an exception thrown inside the read loop would probably end the parsing early and lose the remaining addresses, whereas a null in one field leaves the entry intact and the loop running.

The summary in DnsCacheData is a map from scope to count, built from the IPv6 entries alone. A scope that no address has is simply missing from the map, and an entry with a null scope is not counted there. The values can therefore add up to less than ipv6CacheCount, and the class comment says so. I prefer this to an extra UNKNOWN constant, because null on the entry already expresses that case and a second way of saying it would only invite inconsistent checks.

For compatibility, the new constructor parameters come last and have defaults: null for the two entry fields and an empty map for the summary. NetworkInfoExecutor builds DnsCacheData(0, 0, 0f, emptyList()) positionally, and that call keeps compiling and gets an empty scope map. Because the new properties follow the old ones, destructuring by position also keeps its meaning. What does change is that equality and the printed form of both data classes now take the new values into account, which follows naturally from their being part of the result.

I leave the address string alone. Appending "/64" to ip would show the prefix without a new field, but it would alter text that is probably displayed as it is, and any code comparing addresses would break. Separate fields let a consumer decide whether to show the prefix. The totals do not move either: allEntries is still the ARP entries followed by the IPv6 entries, and the baseline is still taken from its size.

ARP entries need no work. Neither new property has a counterpart in that table that I would want to present under the same name, so their entries rely on the null defaults. The comment on CacheEntry says that both values belong to IPv6 entries only, so a null there is not mistaken for a parsing failure. The header comment gets a sentence on the decoded columns too, since it summarises what is taken from the files.

A test should pin down the hexadecimal reading first: "40" gives 64, "80" gives 128, and "0a" gives 10. It should then check all five scope codes, an unlisted code such as "30" giving null, and a prefix of "ff" or "zz" giving null. On the result as a whole, one link-local and one loopback address should yield a map with LINK and HOST at 1 each and no GLOBAL key. The /proc path is probably fixed in the parser, so such a test may need the two helpers made reachable or a device whose table is known.

@@ -4,7 +4,8 @@
  * detectDnsCache runs both parsers on every call. The first call that finds any entry fixes the
  * baseline in referenceCount, and later calls divide by it until resetReference clears it. IPv6
  * addresses arrive as 32 hex digits and pass through formatIPv6Address, which uses findMaxZeroRun
- * to choose the span written as "::". A missing or unreadable file yields no entries rather than
+ * to choose the span written as "::". Their prefix length and scope columns are decoded as well, and
+ * the addresses are counted per scope. A missing or unreadable file yields no entries rather than
  * an error.
  */
 package com.mitator.xspeed.base.network.diagnose.detector
@@ -106,6 +107,22 @@
     }
 
     /**
+     * 解析十六进制的前缀长度，无效时返回null
+     */
+    private fun parsePrefixLength(hexLength: String): Int? {
+        // "40" is 64 and "80" is 128; anything beyond the 128 bits of an address is rejected.
+        return hexLength.toIntOrNull(16)?.takeIf { it in 0..128 }
+    }
+
+    /**
+     * 解析十六进制的地址作用域，未知时返回null
+     */
+    private fun parseIPv6Scope(hexScope: String): IPv6Scope? {
+        val code = hexScope.toIntOrNull(16) ?: return null
+        return IPv6Scope.values().firstOrNull { it.code == code }
+    }
+
+    /**
      * 检测DNS缓存
      */
     fun detectDnsCache(): DnsCacheData {
@@ -116,6 +133,12 @@
         val arpCacheCount = arpEntries.size
         val ipv6CacheCount = ipv6Entries.size
         val allEntries = arpEntries + ipv6Entries
+
+        // 按作用域统计IPv6地址，作用域未知的条目不计入
+        val ipv6ScopeCounts = ipv6Entries
+            .mapNotNull { it.scope }
+            .groupingBy { it }
+            .eachCount()
 
         // 首次获取到条目时记录基准值
         if (referenceCount == null && allEntries.isNotEmpty()) {
@@ -138,7 +161,8 @@
             arpCacheCount = arpCacheCount,
             ipv6CacheCount = ipv6CacheCount,
             hitRate = hitRate,
-            cacheDetails = allEntries
+            cacheDetails = allEntries,
+            ipv6ScopeCounts = ipv6ScopeCounts
         )
     }
 
@@ -151,27 +175,46 @@
 
     /**
      * hitRate is a percentage in 0..100; cacheDetails lists ARP entries first, then IPv6 ones.
+     * ipv6ScopeCounts has no key for a scope without addresses. Entries whose scope is null are left
+     * out of it, so its values can add up to less than ipv6CacheCount.
      */
     data class DnsCacheData(
         val arpCacheCount: Int,
         val ipv6CacheCount: Int,
         val hitRate: Float,
-        val cacheDetails: List<CacheEntry>
+        val cacheDetails: List<CacheEntry>,
+        val ipv6ScopeCounts: Map<IPv6Scope, Int> = emptyMap()
     )
 
     /**
      * mac is empty for IPv6 entries; both parsers fill deviceName from the sixth column.
+     * prefixLength and scope belong to IPv6 entries only, and are null there when the column cannot
+     * be interpreted.
      */
     data class CacheEntry(
         val ip: String,
         val deviceName: String?,
         val mac: String,
-        val type: CacheType
+        val type: CacheType,
+        val prefixLength: Int? = null,
+        val scope: IPv6Scope? = null
     )
 
     enum class CacheType {
         ARP,    // IPv4 ARP缓存
         IPv6    // IPv6地址
+    }
+
+    /**
+     * Address scopes with the codes the kernel writes to /proc/net/if_inet6. Unique local addresses
+     * (fc00::/7) are reported as GLOBAL too, so GLOBAL does not prove internet reachability.
+     */
+    enum class IPv6Scope(val code: Int) {
+        GLOBAL(0x00),       // 全局地址
+        HOST(0x10),         // 本机回环地址
+        LINK(0x20),         // 链路本地地址
+        SITE(0x40),         // 站点本地地址
+        COMPAT_V4(0x80)     // IPv4兼容地址
     }
 
     /**
@@ -239,7 +282,8 @@
                     while (reader.readLine().also { line = it } != null) {
                         val lineStr = line!!
                         // /proc/net/if_inet6 has no header; its columns are hex address, interface
-                        // index, prefix length, scope, flags and device name.
+                        // index, prefix length, scope, flags and device name. The numeric columns are
+                        // hex without a 0x marker, so a prefix length of "40" means 64.
                         val parts = lineStr.trim().split("\\s+".toRegex())
                         if (parts.size >= 6) {
                             val rawIp = parts[0]  // 十六进制格式
@@ -253,7 +297,9 @@
                                     ip = formattedIp,
                                     deviceName = deviceName,
                                     mac = "",  // IPv6地址没有MAC
-                                    type = CacheType.IPv6
+                                    type = CacheType.IPv6,
+                                    prefixLength = parsePrefixLength(parts[2]),
+                                    scope = parseIPv6Scope(parts[3])
                                 ))
                             }
                         }
